Order-history rows break badly when a record is only partly filled in. If an order has an empty organisation list or an empty status list, the bind throws part-way through. Every field after that point keeps whatever a recycled row showed before, and the selection listener is never re-pointed at the row. The only trace is a bare stack trace that does not say which order failed.

Empty lists should be treated like missing ones, so the rest of the row still binds. A row that does fail should be reported with its position and order number, so the bad record can be found.

Right now `onBindViewHolder` runs every step inside a single try, and the catch only calls `e.printStackTrace()`. When anything throws, the row is left half-bound. Fields already reached show this record's data. Fields after the failure keep the previous record's data, because holders are recycled.

Two such failures come from the data itself. The code's own comments admit them. In the order-type block, `getCustOrgInformation()` is checked only for null. An empty list then reaches `get(0)` and throws, which skips order type, status, stepper and the checkbox listener. The status block has the same flaw: `getConstantOrderStatus()` is checked for null, but an empty list throws at `get(0)` inside the `TextUtils.isEmpty` test.

An empty list carries no more information than a null one, so the fix is to treat them the same way. The order-type condition becomes "null or empty", which clears the text and hides `linOrderType`. The status condition becomes "null or empty", which shows "-" and hides the stepper. That is already what a null list produces, so no new display state is introduced. I am not adding per-field try blocks around every step. The failures the code itself points to are predictable, and handling them in the conditions keeps the flow readable.

The checkbox listener is the third weak spot. It is wired as the very last step of the try, so any earlier failure leaves the holder with the `CheckToggleListener` from its previous bind. That listener holds another position and would write into the wrong element of `orders` if the checkbox were ever shown. Wiring the listener doesn't depend on any record field, so I move it to just after the cast and before the try. It still captures the bind-time position, and I keep the existing comment explaining that. The only difference is that it is now always refreshed.

The catch itself needs a message that says which row failed. I replace `printStackTrace` with `Log.e`, which still records the stack trace through the platform log. The message gives a description of the row. I use `CustomerOrderAdapter.class.getSimpleName()` as the tag rather than adding a field. The comment on the catch is updated so it no longer says errors are only printed. It still explains that fields not yet reached keep their old values, which remains true for whatever else might throw, such as the date formatting.

The row description goes in a small private helper, `describeRow`. The catch must not throw a second exception while describing the first, so the helper is defensive. It checks that the position lies inside `orders` before calling `get`. It reports a null record explicitly, since a null element makes the bind fail at the first `getOrderNo()` call. It adds the trimmed order number only when `TextUtils.isEmpty` says there is one. For position 3 with order number "ORD-17 " it produces "position 3 (order ORD-17)". For a null element at position 5 it produces "position 5 (null record)".

Two examples show the difference. Take a record with order number "ORD-17", an organisation list that is empty, and a status list holding "Delivered". Today the bind throws at the organisation `get(0)`. The status text, the stepper and the listener stay as the recycled holder had them, and only an anonymous stack trace is printed. With the new lines, the order type row is hidden with empty text, and the status shows "Delivered" with the stepper at step 3. The listener targets this position. Nothing is logged, because nothing fails.

In the second example, the organisation list is valid but the status list is empty. Today the status text is stale, the stepper keeps its old step and visibility, and the listener is stale. Afterwards the status reads "-" and the stepper is hidden.

Some comments become false and need mending. The order-type comment no longer should claim an empty organisation list throws. The status comment about an empty list throwing at `get(0)` and skipping the listener goes away. The class header says all steps run inside one catch, and it should now say the listener is wired first and the catch logs the failing row. The class doc still describes the listener as writing back into the same list, which stays true. The `android.util.Log` import is the only new dependency.

Callers construct the adapter as `new CustomerOrderAdapter(this, orders)`, and the listener reads `adapter.orders`. Both keep working, because no public member changes. Tests should pin down a few cases. An empty organisation list hides the order type and still binds the status. An empty status list shows "-" with the stepper gone. The checkbox listener is set even when a later field throws. `describeRow` handles an in-range position with an order number, a null element, and a position beyond the list size without throwing.

@@ -4,13 +4,15 @@
  * amounts. GST is getAmtInclTax minus getAmount, the total is getAmtInclTax, and the pending row
  * is getAmtInclTax minus the collected payment. The first status name selects one of four steps on
  * a stepper indicator. Each bind also wires a CheckToggleListener that writes back into the same
- * list, though the holder hides the checkbox. All steps run inside one catch, so a failure leaves
- * the rest of the row unbound.
+ * list, though the holder hides the checkbox; that listener is wired before anything else. The
+ * other steps run inside one catch, which logs the failing row, so a failure leaves the rest of the
+ * row unbound. Empty organisation or status lists are treated like missing ones.
  */
 package app.orders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         CustomerOrderViewHolder customerOrderViewHolder = (CustomerOrderViewHolder) holder;
+        // Wired before any field is read, so a row whose bind fails below never keeps the listener
+        // a recycled holder had for another position. Captures the bind-time position, so the
+        // listener acts on that index even if the list shifts without a rebind.
+        customerOrderViewHolder.checkBox.setOnClickListener(new CheckToggleListener(
+                CustomerOrderAdapter.this, position));
         try
         {
             // The submit row is hidden on every bind, so no row of this list shows it.
@@ -220,17 +227,18 @@
             }
 
             // Order Type
-            if (orders.get(position).getCustOrgInformation() == null)
+            if (orders.get(position).getCustOrgInformation() == null
+                    || orders.get(position).getCustOrgInformation().isEmpty())
             {
                 // Clears the text as well as hiding the row, since a recycled holder may still
-                // carry the previous record's type.
+                // carry the previous record's type; an empty organisation list is treated the same
+                // way instead of failing at get(0).
                 customerOrderViewHolder.orderTypeText.setText("");
                 holder.itemView.findViewById(R.id.linOrderType).setVisibility(View.GONE);
             }
             else
             {
-                // Only the first organisation and its first customer type are read. An empty
-                // organisation list throws and skips the rest of the row.
+                // Only the first organisation and its first customer type are read.
                 if (orders.get(position).getCustOrgInformation().get(0)
                         .getAddress() == null
                         || orders.get(position).getCustOrgInformation().get(0)
@@ -252,15 +260,15 @@
             }
 
             // Status and stepper
-            if (orders.get(position).getConstantOrderStatus() == null)
+            // An empty status list reads as no status, like a null one, instead of failing at get(0).
+            if (orders.get(position).getConstantOrderStatus() == null
+                    || orders.get(position).getConstantOrderStatus().isEmpty())
             {
                 customerOrderViewHolder.statusText.setText("-");
                 customerOrderViewHolder.stepper.setVisibility(View.GONE);
             }
             else
             {
-                // A present but empty status list throws at get(0), and the catch then skips the
-                // remaining steps, including the checkbox listener.
                 if (TextUtils.isEmpty(orders.get(position).getConstantOrderStatus().get(0).getStatusName()))
                 {
                     customerOrderViewHolder.stepper.setVisibility(View.GONE);
@@ -356,16 +364,13 @@
                 }
             }
 
-            // Captures the bind-time position, so the listener acts on that index even if the list
-            // shifts without a rebind.
-            customerOrderViewHolder.checkBox.setOnClickListener(new CheckToggleListener(
-                    CustomerOrderAdapter.this, position));
         }
         catch (Exception e)
         {
-            // Errors are only printed; fields not yet reached keep what the recycled holder showed
-            // before.
-            e.printStackTrace();
+            // Errors are logged with the row they came from; fields not yet reached keep what the
+            // recycled holder showed before.
+            Log.e(CustomerOrderAdapter.class.getSimpleName(),
+                    "Could not bind customer order row at " + describeRow(position), e);
         }
     }
 
@@ -381,6 +386,32 @@
     private static double amountOrZero(Double value)
     {
         return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Names a row for error messages without throwing, adding the trimmed order number when the
+     * record can be read, e.g. "position 3 (order ORD-17)" or "position 5 (null record)".
+     */
+    private String describeRow(int position)
+    {
+        StringBuilder description = new StringBuilder("position ").append(position);
+        if (position >= 0 && position < orders.size())
+        {
+            OrderRecord record = orders.get(position);
+            if (record == null)
+            {
+                description.append(" (null record)");
+            }
+            else if (!TextUtils.isEmpty(record.getOrderNo()))
+            {
+                description.append(" (order ").append(record.getOrderNo().trim()).append(')');
+            }
+        }
+        else
+        {
+            description.append(" (outside list of ").append(orders.size()).append(')');
+        }
+        return description.toString();
     }
 
     // ─── View Holder ───────────────────────────────────────────────────────
